The wheel works out which item sits in which row in two separate places: the row-building code counts offsets from the middle, while the tap handling counts rows from the top and subtracts half the visible count. The "no adapter" check, the listener loops and the drag arithmetic are also written inline where they are used. The two calculations can drift apart, and then a tap would report a different item from the one drawn under the finger. I want one definition of "the item in row N" and a simpler touch handler. Behaviour, including listener calls and their order, must stay exactly as it is.

The wheel shows `visibleItems` rows, five of them, with the current item in the middle. Two parts of the class need to know which adapter index belongs to a row. In `refresh` the loop runs `i` from `-visibleItems / 2` to `visibleItems / 2` and takes `currentItem + i`. The middle row is the one where `i == 0`, and that row gets `COLOR_CURRENT`. In the tap branch of `onTouchEvent` the row comes from `(int) (event.getY() / itemHeight)`, counted from the top, and the index is `currentItem + row - visibleItems / 2`. The two formulas agree today, but they say the same thing in different coordinates. Anyone who changes how rows map to items has to find and fix both. If they fix only one, a tap reports an item other than the one drawn there.

My plan is a single helper, `indexOfRow(int row)`, that counts rows from 0 at the top. Both places will use it. I will also store the middle row once as a field, `middleRow = visibleItems / 2`. Then "the current item's row" means the same thing in the colouring test and in the index formula. `visibleItems` is already a final field initialised to 5, so `middleRow` is initialised right after it, always 2, and it can never go stale.

I considered keeping the offset form, `i` from -2 to 2, and making the tap convert to it. But the touch side naturally produces a row counted from the top, because it divides a y coordinate. Layout order is also top to bottom. Counting from the top means only one conversion is needed, and it lives inside the helper. So `refresh` will loop `row` from 0 while `row < visibleItems`. Each row's item is `indexOfRow(row)`, and the row is coloured as current when `row == middleRow`. For five rows the loop covers exactly the five slots it covers today.

Here is an example with 12 items and `currentItem` 0. Today `i` runs -2..2 and the indexes are -2, -1, 0, 1, 2. The first two are out of range and get `getEmptyItem`, and `i == 0` is black. With the new loop, rows 0..4 give `0 + row - 2`, which is again -2, -1, 0, 1, 2. Row 2 is the middle row and is black. The same range test, `index >= 0 && index < count`, picks between `getItem` and `getEmptyItem`. For a tap at y 430 with 100px rows, the row is `(int) 4.3 = 4`. Today that gives `currentItem + 4 - 2`. The new code gives `indexOfRow(4)`, which is the same `currentItem + 2`. As before, the result may fall before 0 or past the last item. The helper's comment will say so, because clicking listeners get the raw value.

The second duplication is the null-or-empty handling. `setCurrentItem` checks `viewAdapter == null || viewAdapter.getItemsCount() == 0` and then calls `getItemsCount()` a second time for the clamp. I will add a private `getItemsCount()` that returns 0 when there is no adapter. `setCurrentItem` then reads the count once and returns early when it is 0, which covers both old conditions with the same outcome: no change, no listener calls and no refresh. The clamp line and its example comment stay as they are, so 15 with 12 items still becomes 11 and -3 becomes 0. `refresh` already returns early on a null adapter after clearing the views, so its own `viewAdapter.getItemsCount()` call is safe. I will leave that guard alone, since it also clears the rows.

The listener loops move into `notifyChangingListeners` and `notifyClickingListeners`. There is a subtle point in the changing loop. Today it passes `currentItem` as the new value on every iteration, not a saved copy. A listener is allowed to call `setCurrentItem` in turn. If it does that on this same wheel, later listeners in the same loop see the updated `currentItem`. A helper that took the new value as a parameter would freeze it and change what those later listeners receive. So the helper takes only the old value and reads `currentItem` inside the loop, as the code does now.

The clicking helper just takes the index and calls `onItemClicked(this, index)` for each listener, in list order. The date picker's clicking listener calls `wheel.setCurrentItem(itemIndex)` from inside that callback. That still works unchanged, because the touch handler does nothing with state after the notification except `break`.

In `onTouchEvent`, the UP and CANCEL cases share a body today. That body then re-tests `event.getAction() == MotionEvent.ACTION_UP` so that CANCEL is never a tap. That is a fall-through followed by a check that undoes it. I will give UP its own case containing only the distance test, and give CANCEL its own case that just breaks, with a comment saying a cancelled gesture is never a tap. Take a CANCEL 10px from the DOWN with 100px rows. Today the condition fails on the action test, so no listener is called. After the split the CANCEL case does nothing, so again no listener is called. An UP 30px from the DOWN is under `itemHeight / 2` = 50 in both versions and reports a click. An UP 60px away reports nothing in both.

The MOVE branch carries most of the arithmetic and the longest comment. I will move it into a private `dragTo(float y, float itemHeight)` so the switch reads as three short phases. The order inside stays the same. `setCurrentItem(currentItem - rows)` runs first and `lastTouchY += rows * itemHeight` second, so a changing listener that reads state during the call sees the same `lastTouchY` it sees today. The truncation comment keeps its examples: with 100px rows, 250 gives 2 and -130 gives -1, and the 50px remainder stays pending. The "dragging down brings the earlier items into the middle" note moves into the method's doc.

Several things stay outside the switch and keep working as before. `itemHeight` is still computed once per event from `getHeight()` and passed in. The early exit for a null adapter or zero height stays at the top. The final `return true` and its comment about consuming DOWN also stay.

Nothing public changes. `setViewAdapter`, `getCurrentItem`, `setCurrentItem`, `addChangingListener` and `addClickingListener` keep their signatures and behaviour. `CityWheelView` extends this class, and every new member is private, so no name it might inherit or override is touched. The date picker's sequence still behaves as it does now: `setViewAdapter` on the day wheel, then `setCurrentItem(day)` to clamp. `setViewAdapter` still does not clamp by itself, and its comment stays accurate.

A test should pin down the row mapping from both sides. For `currentItem` 0 with 12 items, `refresh` should produce two empty rows and then items 0, 1, 2, with the middle child black. A tap on each of the five rows should report `currentItem - 2` through `currentItem + 2`, including negative indexes near the start. The test should also call `setCurrentItem` on the same wheel from inside the first of two changing listeners, and check that the second listener receives the updated value as its new value.

Two more cases belong in that test. A CANCEL close to the DOWN must never reach the clicking listeners. And `setCurrentItem` with no adapter, or with an empty adapter, must leave the children untouched and call no listener.

@@ -28,6 +28,8 @@
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
     private final int visibleItems = 5;
+    // The row, counted from 0 at the top, that holds the current item.
+    private final int middleRow = visibleItems / 2;
     private float lastTouchY;
     private float downY;
     private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
@@ -54,18 +56,16 @@
     }
 
     public void setCurrentItem(int index) {
-        if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+        int count = getItemsCount();
+        if (count == 0) {
             return;
         }
-        int count = viewAdapter.getItemsCount();
         // Example: with 12 items, 15 becomes 11 and -3 becomes 0.
         index = Math.max(0, Math.min(index, count - 1));
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
-            for (OnWheelChangedListener listener : changingListeners) {
-                listener.onChanged(this, old, currentItem);
-            }
+            notifyChangingListeners(old);
         }
         refresh();
     }
@@ -78,20 +78,47 @@
         clickingListeners.add(listener);
     }
 
+    /** The adapter's item count, or 0 while no adapter is set. */
+    private int getItemsCount() {
+        return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    /**
+     * The item shown in the given row, rows counted from 0 at the top; middleRow holds the
+     * current item. The result can fall before 0 or past the last item.
+     */
+    private int indexOfRow(int row) {
+        return currentItem + row - middleRow;
+    }
+
+    private void notifyChangingListeners(int old) {
+        // currentItem is read for each listener, so one that calls setCurrentItem in turn is
+        // seen by the listeners after it.
+        for (OnWheelChangedListener listener : changingListeners) {
+            listener.onChanged(this, old, currentItem);
+        }
+    }
+
+    private void notifyClickingListeners(int index) {
+        for (OnWheelClickedListener listener : clickingListeners) {
+            listener.onItemClicked(this, index);
+        }
+    }
+
     private void refresh() {
         removeAllViews();
         if (viewAdapter == null) {
             return;
         }
         int count = viewAdapter.getItemsCount();
-        for (int i = -visibleItems / 2; i <= visibleItems / 2; i++) {
-            int index = currentItem + i;
+        for (int row = 0; row < visibleItems; row++) {
+            int index = indexOfRow(row);
             // Slots before the first or after the last item get a blank row, so the current item
             // stays in the middle; current 0 has two blank rows above it.
             View view = index >= 0 && index < count
                     ? viewAdapter.getItem(index, null, this) : viewAdapter.getEmptyItem(null, this);
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(i == 0 ? COLOR_CURRENT : COLOR_OTHER);
+                ((TextView) view).setTextColor(row == middleRow ? COLOR_CURRENT : COLOR_OTHER);
             }
             // Height 0 with weight 1 splits the wheel's height evenly over the five rows.
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -111,32 +138,37 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float distance = event.getY() - lastTouchY;
-                // The cast truncates toward zero, so only whole rows move: with 100px rows,
-                // distance 250 gives 2 and -130 gives -1. The remainder (50 here) stays pending
-                // because lastTouchY advances only by the rows used.
-                int rows = (int) (distance / itemHeight);
-                if (rows != 0) {
-                    // dragging down brings the earlier items into the middle
-                    setCurrentItem(currentItem - rows);
-                    lastTouchY += rows * itemHeight;
+                dragTo(event.getY(), itemHeight);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A tap is an UP less than half a row from the DOWN; with 100px rows that is under
+                // 50px.
+                if (Math.abs(event.getY() - downY) < itemHeight / 2) {
+                    // The row under the finger: y 430 with 100px rows is row 4, so current + 2.
+                    notifyClickingListeners(indexOfRow((int) (event.getY() / itemHeight)));
                 }
                 break;
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A tap is an UP less than half a row from the DOWN; with 100px rows that is under
-                // 50px.
-                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getY() - downY) < itemHeight / 2) {
-                    // The row under the finger, counted from the middle: y 430 with 100px rows is
-                    // row 4, so current + 2. The result can fall before 0 or past the last item.
-                    int index = currentItem + (int) (event.getY() / itemHeight) - visibleItems / 2;
-                    for (OnWheelClickedListener listener : clickingListeners) {
-                        listener.onItemClicked(this, index);
-                    }
-                }
+                // A cancelled gesture is never a tap.
                 break;
         }
         // Consuming every event, DOWN included, is what keeps MOVE and UP coming to this view.
         return true;
     }
+
+    /**
+     * Moves the current item by the whole rows dragged since lastTouchY; dragging down brings the
+     * earlier items into the middle.
+     */
+    private void dragTo(float y, float itemHeight) {
+        float distance = y - lastTouchY;
+        // The cast truncates toward zero, so only whole rows move: with 100px rows,
+        // distance 250 gives 2 and -130 gives -1. The remainder (50 here) stays pending
+        // because lastTouchY advances only by the rows used.
+        int rows = (int) (distance / itemHeight);
+        if (rows != 0) {
+            setCurrentItem(currentItem - rows);
+            lastTouchY += rows * itemHeight;
+        }
+    }
 }
